The in-memory book DAO fails badly on malformed input. Paging with a page number below 1, a negative page size, or a very large page number or size ends in an index exception from deep inside list slicing. It can also fail because the offset wraps to a negative number. A "removeByIds" call whose params are not a Map, or whose "ids" entry is missing or of the wrong type, dies with a ClassCastException or NullPointerException. Invalid arguments should be rejected up front with a clear IllegalArgumentException. Oversized but valid paging should give an empty page, as overshooting pages already do.

Every paged read in this DAO goes through `select`, whether it is `findPaged`, `findIdsPaged` or `queryByQueryFilter`. It copies the matching rows and then slices them with `from = Math.min((page.getPageNo() - 1) * page.getPageSize(), rows.size())` and an end of `Math.min(from + page.getPageSize(), rows.size())`. The clamp to `rows.size()` only covers the top. Nothing stops `from` or the end from being negative, so the slice is only safe for well-formed pages of modest size.

Take 5 rows and pageNo 0 with pageSize 2. The offset is -2, `Math.min(-2, 5)` keeps -2, and `subList(-2, 0)` throws. A negative page size fails the same way: with pageNo 1 and pageSize -2 the end is -2 and `subList(0, -2)` throws. Overflow is less obvious. With pageNo `Integer.MAX_VALUE` and pageSize 10, `(pageNo - 1) * pageSize` is 21474836460 in exact arithmetic but wraps to -20 in int, so the call throws where the comment promises that "an overshooting page never throws". With pageNo 2 and pageSize `Integer.MAX_VALUE`, `from` clamps correctly to 5. Then `from + pageSize` wraps to a large negative number and the slice fails again.

These cases call for two separate responses. A page number below 1 or a negative page size has no meaning, and the caller should hear that plainly. I want an IllegalArgumentException that names the bad value, not a subList range error. A huge but positive page number or size is legitimate: it only asks for rows past the end. It should follow the documented rule and give an empty list. So I validate the meaningless inputs and do the arithmetic in long for the rest.

The validation belongs in a small private static helper taking pageNo and pageSize. I call it at the top of `select` whenever a page is given, before any rows are filtered and copied, so a bad request does no wasted work. A page size of 0 stays allowed. Today it yields an empty list (offset 0, end 0), and nothing about it is invalid, so I keep that. The one behaviour I deliberately tighten is pageNo 0 with pageSize 0. It currently slips through as an empty list because the offset happens to be 0. It now fails the pageNo check like every other pageNo below 1, which I think is the honest outcome.

For the slice, the offset becomes `(long) (page.getPageNo() - 1) * page.getPageSize()`. After validation, `pageNo - 1` cannot overflow, and the product fits in a long. It is clamped to `rows.size()` before being narrowed back to int. The end is computed as `Math.min((long) from + page.getPageSize(), rows.size())` for the same reason. With the new lines, pageNo `Integer.MAX_VALUE` and pageSize 10 over 5 rows give offset 21474836460, `from` 5, end 5, and an empty list. pageNo 2 and pageSize `Integer.MAX_VALUE` give `from` 5 and end 5, also empty. The documented example (pageNo 2, pageSize 2, 5 rows → rows 3 to 4) is unchanged, so I extend the comment rather than rewrite it.

I considered clamping a bad page number to 1 instead of rejecting it. That would hide caller bugs and would silently return the first page where the caller asked for something else. Rejection is more in keeping with how the class already treats unknown sql keys, where it throws rather than guessing.

`deleteByKey` has the same weakness for "removeByIds". It casts `params` to `Map` and then casts the "ids" value to `Collection` whenever it is not an `Object[]`. A String passed as params, a single id string, a `long[]` or a missing "ids" entry produce a ClassCastException or a NullPointerException. None of these says what was expected. I switch to pattern matching, which the method already uses for the array case. params must be a Map, and "ids" must be an `Object[]` or a `Collection`. Anything else throws IllegalArgumentException with a message naming the expected shape. The unknown-key check stays first, so an unrecognised key still throws UnsupportedOperationException exactly as before. The existing tolerance for ids absent from the store stays too.

Validation happens before the first `store.remove`, so a rejected call removes nothing. Today that is true only by accident, because the casts fail before the `forEach`. A `String[]` still counts as an `Object[]`, and a Collection holding nulls is still accepted, since removing a null key from the map is harmless. The test subclass passes its delete params straight through to `super.deleteByKey`, presumably as a Map with an "ids" list, so it keeps working.

Callers can observe exactly these changes. Invalid paging and malformed removeByIds params now raise IllegalArgumentException instead of index, cast or null-pointer exceptions. pageNo 0 with pageSize 0 is now rejected. Huge positive page numbers or sizes now return an empty page instead of throwing. The file's header comment and the comment in `deleteByKey` get a sentence each so they stay true.

A test should pin down several things. pageNo 0, a negative pageNo and a negative pageSize throw IllegalArgumentException through `findPaged`. pageSize 0 still returns an empty list. pageNo `Integer.MAX_VALUE` with pageSize 10, and pageNo 2 with pageSize `Integer.MAX_VALUE`, return empty lists over a five-book store. For "removeByIds", non-Map params, a missing "ids" entry and a String "ids" value throw IllegalArgumentException and leave `countAll` unchanged. An unknown key still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * from it. Writes store a serialized copy of the caller's book and reads return fresh copies, so
  * callers and the store never share objects. Map access is synchronized on this instance. Only the
  * keys "removeByIds" and "countExists" are recognised; other keyed calls throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Malformed paging (pageNo below 1, negative pageSize) and malformed
+ * "removeByIds" params throw IllegalArgumentException.
  */
 package example;
 
@@ -72,10 +73,22 @@
 		if (!"removeByIds".equals(sqlKey)) {
 			throw new UnsupportedOperationException(sqlKey);
 		}
-		// params must be a Map whose "ids" entry is an Object[] or a Collection; ids absent from
-		// the store are passed over without error.
-		Object ids = ((Map<?, ?>) params).get("ids");
-		(ids instanceof Object[] array ? Arrays.asList(array) : (Collection<?>) ids).forEach(store::remove);
+		// params must be a Map whose "ids" entry is an Object[] or a Collection; anything else is
+		// rejected before a single id is removed. Ids absent from the store are passed over
+		// without error.
+		if (!(params instanceof Map<?, ?> map)) {
+			throw new IllegalArgumentException("removeByIds expects a Map with an \"ids\" entry: " + params);
+		}
+		Object ids = map.get("ids");
+		Collection<?> idList;
+		if (ids instanceof Object[] array) {
+			idList = Arrays.asList(array);
+		} else if (ids instanceof Collection<?> collection) {
+			idList = collection;
+		} else {
+			throw new IllegalArgumentException("removeByIds expects \"ids\" to be an Object[] or a Collection: " + ids);
+		}
+		idList.forEach(store::remove);
 	}
 
 	@Override
@@ -147,6 +160,9 @@
 	 * 满足查询条件（等于）的行的拷贝，按页截取。
 	 */
 	private synchronized List<Book> select(QueryFilter queryFilter, Page page) {
+		if (page != null) {
+			checkPage(page.getPageNo(), page.getPageSize());
+		}
 		// A row matches when every QueryField's realValue equals the named bean field read through
 		// Hutool's BeanUtil; the op is not consulted, and an empty condition list matches every
 		// row.
@@ -159,9 +175,24 @@
 		}
 		// Page numbers start at 1: with 5 rows, pageNo 2 and pageSize 2 give from 2 and rows 3 to
 		// 4; pageNo 4 gives 6 clamped to 5 and an empty list, so an overshooting page never
-		// throws.
-		int from = Math.min((page.getPageNo() - 1) * page.getPageSize(), rows.size());
-		return rows.subList(from, Math.min(from + page.getPageSize(), rows.size()));
+		// throws. Offset and end are worked out in long, so a huge pageNo or pageSize gives an
+		// empty page instead of wrapping to a negative index.
+		long offset = (long) (page.getPageNo() - 1) * page.getPageSize();
+		int from = (int) Math.min(offset, rows.size());
+		int to = (int) Math.min((long) from + page.getPageSize(), rows.size());
+		return rows.subList(from, to);
+	}
+
+	/**
+	 * 校验分页参数：页码从1开始，每页条数不能为负。
+	 */
+	private static void checkPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 	}
 
 	private Book idOnly(Book book) {
